The crop ratio row can only change its selection through a tap. A screen that wants to restore a saved ratio, or preselect one when it opens, has to reach into the list and flip flags itself. The row also assumes the first ratio starts out selected. If a screen hands over a list where another ratio is flagged, the first tap leaves two ratios highlighted. The adapter should pick up whichever ratio the list already marks as selected. Screens should be able to select a ratio from code, with or without the usual callback, and ask which ratio is current.

Today the adapter keeps the current choice in two places. One is the `isSelected` flag on each `RatioModel`, which `onBindViewHolder` reads to decide bold text and the highlight colour. The other is the public `selectedPosition` field, which the click handler uses to know whose flag to clear. The field is hard-wired to 0, and the comment above it admits that this is an assumption: the first ratio is expected to start out selected.

That assumption is where the double highlight comes from. Take a list of three ratios, Free, 1:1 and 16:9, where only 16:9 arrives with `isSelected` true because the screen restored it. The row draws 16:9 in bold. `selectedPosition` is still 0. Tapping 1:1 clears the flag on Free, which was already false, and sets it on 1:1. 16:9 keeps its flag, so after `notifyDataSetChanged` both 1:1 and 16:9 are bold. Nothing in the click path can recover from this, because it never looks at the flags to find the real selection.

The second gap is that selection can only happen through a tap. The click handler is a lambda inside `onBindViewHolder`, so a screen that wants to apply a saved ratio must copy its steps. It has to clear the old flag, set the new one, keep `selectedPosition` in step and call `notifyDataSetChanged`. A screen that forgets `selectedPosition` lands in the same double-highlight state as above. Several activities and a fragment create this adapter with their own lists, so the logic belongs here once, not in each caller.

First, the constructor will derive `selectedPosition` from the list. It scans for the first ratio whose `isSelected` is true and uses its index, falling back to 0 when none is flagged. The fallback keeps today's behaviour for every list that starts with nothing or with the first ratio selected. When nothing is flagged, the first tap still clears an already false flag at index 0, exactly as now. With the 16:9 example, `selectedPosition` becomes 2, and tapping 1:1 clears 16:9 and leaves one bold row. I take the first flagged ratio and not the last. If a list arrives with several flagged, that is the caller's inconsistency. The first match is at least predictable, and the next selection clears it.

Second, I add a public `setSelectedPosition(int position, boolean notifyListener)` that does what a tap does today. When `notifyListener` is true it calls `onRatioClick` first, so the listener still sees the tapped ratio with its old `isSelected` value, as the existing comment promises. It then moves the flag, updates `selectedPosition` and calls `notifyDataSetChanged`. Passing false changes the selection silently. That suits restoring state where the screen has already applied the ratio and must not apply it twice. A single boolean is simpler than two methods that differ only in whether the callback fires.

The click handler then becomes a one-line call to `setSelectedPosition(position, true)`. A tap therefore behaves exactly as before: the same listener call, the same order, the same full redraw. The two comments in the handler, about the listener being called before the flags change and about every row being rebound, move into the new method, where they are still true. I keep `notifyDataSetChanged` and do not switch to notifying just the two changed rows. Narrower notifications would change which rows rebind, and the task doesn't call for that.

Third, a small `getSelectedRatio()` returns the model at `selectedPosition`, so a screen can read the current choice without scanning flags. It returns null when the list is empty or the index is out of range. The list is empty when an adapter is built with no ratios, since the fallback 0 then points at nothing.

Edge cases come from `selectedPosition` being a public field and the list being shared and mutable. `setSelectedPosition` ignores positions outside `0..ratios.size()-1`. It clears the old flag only when `selectedPosition` is still inside the list. Today a caller that shrinks the list or writes a stale index into the field makes the next tap throw from `ratios.get(selectedPosition)`. After the change the tap just selects the new row. For valid state this changes nothing, so every existing constructor call keeps compiling and behaving the same. The constructor signature and the listener interface stay untouched, and so do the `selectedPosition` and `ratioClickListener` fields.

The comments need updating. The note above `selectedPosition` no longer describes an assumption, so it should say the value comes from the list's flags, with 0 as the fallback. The header comment should mention that a selection can also be made from code.

A test should pin down several cases. A list with index 2 flagged gives `selectedPosition` 2 after construction. Selecting 1 then leaves exactly one flagged model. `setSelectedPosition(1, false)` moves the flag without invoking the listener, while `true` invokes it once with the model whose flag is still false during the call. Out-of-range positions leave flags and `selectedPosition` unchanged. `getSelectedRatio()` returns null for an empty list.

@@ -2,7 +2,7 @@
  * Shows a row of selectable crop ratios as text labels, with the chosen one in bold and the
  * highlight colour. Each RatioModel's selected flag drives the styling. A tap reports the ratio to
  * the listener, moves the flag from the row at selectedPosition to the tapped row, and redraws
- * every row.
+ * every row. A screen can also select a ratio from code, with or without telling the listener.
  */
 package com.example.videcropdemo.adepters;
 
@@ -28,8 +28,8 @@
     public Context context;
     public ArrayList<RatioModel> ratios;
     /**
-     * Assumes the first ratio starts out selected, because the first tap clears the flag at this
-     * index.
+     * Index of the ratio that carries the selected flag. The constructor takes it from the first
+     * ratio whose isSelected is true, and falls back to 0 when none is flagged.
      */
     public int selectedPosition =0;
     public OnRatioClickListener ratioClickListener;
@@ -41,6 +41,49 @@
         this.context = context;
         this.ratios = ratios;
         this.ratioClickListener = listener;
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selection to the ratio at the given position, as a tap does. Positions outside the
+     * list are ignored. When notifyListener is false the selection changes without a callback,
+     * which suits restoring a saved choice.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= ratios.size()) {
+            return;
+        }
+        // The listener is called before the flags change, so during this call the chosen ratio
+        // still has its old isSelected value.
+        if (notifyListener && ratioClickListener != null){
+            ratioClickListener.onRatioClick(ratios.get(position));
+        }
+        if (selectedPosition >= 0 && selectedPosition < ratios.size()) {
+            ratios.get(selectedPosition).setSelected(false);
+        }
+        ratios.get(position).setSelected(true);
+        selectedPosition = position;
+        // Rebinds every row, so both the old and the new selection are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currently selected ratio, or null when the list holds nothing at selectedPosition.
+     */
+    public RatioModel getSelectedRatio() {
+        if (selectedPosition < 0 || selectedPosition >= ratios.size()) {
+            return null;
+        }
+        return ratios.get(selectedPosition);
     }
 
     @NonNull
@@ -63,18 +106,8 @@
             viewHolder.ratioText.setTextColor(ContextCompat.getColor(context, R.color.text_select));
             viewHolder.ratioText.setTypeface(font,Typeface.BOLD);
         }
-        viewHolder.itemView.setOnClickListener(view -> {
-            // The listener is called before the flags change, so during this call the tapped ratio
-            // still has its old isSelected value.
-            if (ratioClickListener != null){
-                ratioClickListener.onRatioClick(ratios.get(position));
-            }
-            ratios.get(selectedPosition).setSelected(false);
-            ratios.get(position).setSelected(true);
-            selectedPosition = position;
-            // Rebinds every row, so both the old and the new selection are redrawn.
-            notifyDataSetChanged();
-        });
+        // A tap takes the same path as a selection made from code, with the listener told.
+        viewHolder.itemView.setOnClickListener(view -> setSelectedPosition(position, true));
     }
 
     @Override
